Apps that cast through this class have no way to receive events from the reverse-control session. The link already tries to give the session a callback each time it opens a socket, but nothing lets a caller supply one. Any callback that was stored would also be forgotten whenever the link closes, even if it is about to reopen to the same device. Let callers register a session callback by calling `setSessionCallback` after choosing a device. It should take effect whether or not the link is already up, survive reconnects, and be dropped when another device is chosen.

The link class has half of a feature. It holds a private `sessionCallback`, and `initSocket` passes it to the reverse-control session through `setCastDeviceCallback` when it is not null. The only value the class ever gives that field is null, and since the field is private nobody outside can give it another. The branch in `initSocket` therefore never runs, and an app has no route through this class to the events the session could report. The receiving end is already in place; the entry point is missing.

A bare setter would not be enough, because the first thing `closeConnection` does is set `sessionCallback` to null. That method is more than a final goodbye. Its own comment describes how `sendCommand` finds closed streams, has a write throw and goes into its retry path, and that path closes the old link before opening a new one. A callback stored by a plain setter would be wiped just before `initSocket` looks for it.

Take an app that picks a device and registers callback X before any socket exists. With only a setter on top of the present lines, the field holds X, the first command closes leftover state, the field becomes null, and `initSocket` skips the handover, so the session gets nothing. With the new lines the close leaves X alone, `initSocket` binds the session with `setCastDevice`, and `passSessionCallback` then gives it X. A dropped link behaves the same way: X is handed over again after the rebind.

The right lifetime is already modelled by `stateListener`. `connectDevice` sets it to null before tearing down the old link, and `closeConnection` does not touch it, so a reopened link to the same device still passes it to `setCastDevice`. I give the callback the same lifetime. The reset moves out of `closeConnection` and into `connectDevice`, next to the listener's reset. This does change what `closeConnection` means for the field, but no caller can notice, because the field has never held anything but null.

The alternative is to keep the reset in `closeConnection` and have the reconnect path use a second, private close that spares the callback. That gives two teardown methods that differ by one line, and it makes the callback behave differently from the listener after a direct call to `closeConnection`. Saving and restoring the callback around the close would be worse still, since a registration arriving in between could be overwritten.

Registration also has to work when the link is already up. For some apps `connectDevice` may start talking to the device at once, probably on another thread, so by the time the caller registers, `initSocket` may have come and gone. The setter therefore stores the callback and immediately passes it to the session if there is one. If there is none, the next `initSocket` does it. The caller only needs to know one ordering rule, which the Javadoc states: register after `connectDevice`, because choosing a device clears the previous callback.

That brings two threads to the same pair of fields. Making the setter synchronized would be simple, but `sendCommand` probably holds that lock during network reads and connects, and a user interface thread should not wait on those. Instead both fields become volatile. The setter writes the callback and then reads the session; `initSocket` writes the session and then reads the callback. Whichever way they interleave, at least one side sees both values. The worst case is that the same callback is handed over twice, which ought to be harmless. The helper reads each field once into a local, so a concurrent reset cannot slip a null in between the check and the call.

Passing null to the setter needs a modest promise. `initSocket` has always avoided giving the session a null callback, and I keep to that, so null only clears what this class will pass on later. A session that already has a callback is not told. Whether the session drops its callback in `closeReversed` or keeps it for the next device still has to be checked in `ReversedControl`. If it keeps it, that is the place to clear it.

For existing callers nothing changes. The wrapper that holds this object calls `connectDevice`, the push and status methods and `release` with the same signatures, and it also exposes the object through `getConnectControl`, so apps can reach the new method without another layer. Someone who never registers a callback still has null in the field, and the handover is skipped as it is now.

A test should pin down the lifetime rather than the setter itself. With a local server socket as the device, registering before the first command should lead to the callback being handed over, and so should registering once the session exists. Closing the link and sending another command should hand over the same callback again. Calling `connectDevice` with another device and registering nothing should hand over nothing from this class, and passing null should not throw, with or without a session.

@@ -48,7 +48,10 @@
 	private String lastResponse;
 
 	Context context;
-	ReversedControl session;
+	/**
+	 * Volatile because setSessionCallback reads it without waiting for a command in progress.
+	 */
+	volatile ReversedControl session;
 	/**
 	 * A new random UUID on every initSocket that gets past the port check; it is handed to the
 	 * reverse-control session.
@@ -57,7 +60,11 @@
 	private ConnectListener stateListener;
 	boolean musicPushing = false;
 
-	private SessionCallback sessionCallback;
+	/**
+	 * Set by setSessionCallback, possibly on another thread than the one opening the socket. It
+	 * lives as long as stateListener: closing the link leaves both alone.
+	 */
+	private volatile SessionCallback sessionCallback;
 	private int connectStatus = -1;
 	private int pushStatus = -1;
 
@@ -76,6 +83,8 @@
 		// The field is null during teardown and set only afterwards, so the old link's teardown
 		// cannot reach the new listener through it.
 		stateListener = null;
+		// The callback was registered for the old device, so the new link must not inherit it.
+		sessionCallback = null;
 		closeConnection();
 		stateListener = cl;
 		castDevice = device;
@@ -98,6 +107,35 @@
 		// Other apps connect lazily, when sendCommand first finds no output stream.
 		if (BroadcastUtil.isControllerApp(context)) {
 			startHeartbeat(null, 0);
+		}
+	}
+
+	/**
+	 * Registers the callback for the reverse-control session of the current device. Call it after
+	 * connectDevice, which drops the callback of the previous device; release drops it as well.
+	 * The callback is passed on at once if a session exists, and again each time the link is
+	 * reopened, so it survives reconnects.
+	 *
+	 * @param callback
+	 *            the callback to pass on; null only stops later links from receiving one, a
+	 *            session that already has a callback is not told
+	 */
+	public void setSessionCallback(SessionCallback callback) {
+		sessionCallback = callback;
+		passSessionCallback();
+	}
+
+	/**
+	 * Gives the registered callback to the session, if both exist. The setter stores the callback
+	 * before calling this and initSocket stores the session before calling it, so when they
+	 * overlap at least one of them sees both.
+	 */
+	private void passSessionCallback() {
+		// Each field is read once, so a reset on another thread cannot turn a checked value null.
+		ReversedControl currentSession = session;
+		SessionCallback callback = sessionCallback;
+		if (currentSession != null && callback != null) {
+			currentSession.setCastDeviceCallback(callback);
 		}
 	}
 
@@ -128,9 +166,8 @@
 				} else
 					session.closeReversed();
 				session.setCastDevice(castDevice, sessionId, stateListener);
-				if (sessionCallback != null) {
-					session.setCastDeviceCallback(sessionCallback);
-				}
+				// After setCastDevice, so the callback always reaches a session that is bound.
+				passSessionCallback();
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so callers only notice them through the streams
@@ -295,10 +332,10 @@
 	/**
 	 * Each close is tried on its own, so one failure does not skip the rest. The fields are not
 	 * nulled, so sendCommand's null check still sees the closed streams and a write then throws
-	 * into its retry path.
+	 * into its retry path. The state listener and the session callback stay registered, because
+	 * sendCommand also closes the link this way just before it reopens it.
 	 */
 	public void closeConnection() {
-		sessionCallback = null;
 		CastLog.info("HpplayLinkConnectControl", "------closeHpplayLink------");
 		if (context != null) {
 			// Built only once connectDevice has stored a non-null context.
